Posting a report needs to know whether a parent or a police station is reporting, but Post never checks that either choice is selected. If neither radio button is checked, the screen fails after the upload dialog opens. Post should instead ask the user to choose one first.

Post checks its inputs in a fixed order. It checks the image first and then each text field. When they all pass, it shows the progress dialog. Later it reads mSelect.getCheckedRadioButtonId(), looks up that view and takes its text as the "posted" value. If no button in the group is checked, the id is -1 and findViewById returns null. The getText call then throws while the dialog is already on screen. The layout probably leaves both buttons unchecked at first, which should still be confirmed. Even if it does not, nothing in the code requires the user to say who is reporting.

I want this handled by the existing validation chain rather than by a later guard near the selectionButton lookup. The chain already promises that nothing uploads until every check passes and that only one problem is shown per tap. Putting the check there keeps that promise and means the dialog never opens for an incomplete form. I place it right after the image check, because reporter type is the next thing the user chooses and the other checks are text fields. Like the image check, it uses a Toast, because a radio group has no setError.

The fields selectParent and selectpolice are declared but never bound. I bind them next to mSelect to R.id.radioParent and R.id.radioPolice, the same ids the change listener switches on. The toast can then build its message from the buttons' own labels, so it always matches what the user sees. Nothing else has to change. Once a button is checked, the later lookup of the checked button behaves exactly as before, and the stored "posted" value is still that button's text.

Take a valid image and valid fields with no radio button checked. Today a tap shows "Uploading....", and then the null selectionButton ends the activity with an exception. With the new check, the tap only shows a toast naming both choices, and no upload starts. If either button is checked, the behaviour is the same as today. A Robolectric test can build the activity, leave the group unchecked with valid inputs and confirm that no progress dialog appears. A second test can check a button and confirm that Post moves on to the upload.

@@ -164,6 +164,9 @@
         cPin = findViewById(R.id.tv_cpin);
 
         mSelect = findViewById(R.id.radioSelect);
+        // Bound so the Post check can name both choices by the text shown on screen.
+        selectParent = findViewById(R.id.radioParent);
+        selectpolice = findViewById(R.id.radioPolice);
 
 
         // Created once and captured by the Post listener. Fixing the zone to UTC gives every
@@ -217,12 +220,18 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order: image first, then each field from top to bottom.
-                // The first failure sets an error, moves focus there and stops, so only one
-                // problem is shown per tap and nothing uploads until all checks pass.
+                // Checks run in a fixed order: image first, then who is reporting, then each field
+                // from top to bottom. The first failure sets an error, moves focus there and stops,
+                // so only one problem is shown per tap and nothing uploads until all checks pass.
                 if (!isChecked) {
 
                     Toast.makeText(MissingKidsPostActivity.this, "Pls choose an image", Toast.LENGTH_SHORT).show();
+                } else if (mSelect.getCheckedRadioButtonId() == -1) {
+
+                    // The "posted" value comes from the checked button, so one must be chosen.
+                    Toast.makeText(MissingKidsPostActivity.this, "Please choose " + selectParent.getText()
+                            + " or " + selectpolice.getText(), Toast.LENGTH_SHORT).show();
+
                 } else if (TextUtils.isEmpty(kidnames.getText().toString())) {
 
                     kidnames.setError("Please fill name");
